The reply target of a floor (the recipient's name, their yulin and the "回复…" hint in the reply box) is set in two places: once when the screen opens and again when a name is tapped. Each place repeats the same three assignments, so a future change could easily update one and not the other. I want a single place that sets the target, with no change in behaviour.

A reply target is really one thing made of three parts: the name in toUserName, the yulin in toYulin, and the hint text "回复" + name + " " in etMessage. Today onCreate assigns the floor author's name and yulin at the top. A few lines later, after the view visibility and title are set, it sets the hint from toUserName. showEdit repeats the same three steps for a tapped name, taking the yulin from yulinOf. The hint format is written twice. Nothing ties the name to the hint apart from the habit of writing both. If someone changes the hint wording, or adds a third way to pick a target, the parts can drift apart, and the box could name one user while the reply goes to another.

I want one private method that takes a name and a yulin and sets all three. onCreate calls it with forum.getUserName() and forum.getYulin(). showEdit calls it with the tapped name and yulinOf(userName), then keeps its own focus and cursor handling. Focus stays in showEdit because onCreate must not pull focus into the reply box when the screen opens. I also considered moving the hint into a setter that only the base class knows about. But the hint format and the "who gets the reply" rule are this screen's own business, and the method only needs fields the activity already writes. So a small private helper is the right size.

In onCreate the call moves to where the hint used to be set, just after tvTitle.setText. The fields are therefore assigned a little later than before. The only lines in between set view visibility and the title, and none of them reads toUserName or toYulin, so the order of effects that matters stays the same. The comment about the first reply going to the floor's author moves along with the call. In showEdit, yulinOf(userName) is still evaluated before the hint changes, as its comment says, because it is an argument to the helper. The hint uses the name that was passed in, which is the same value just stored in toUserName.

Example: a floor whose author is "u1" with yulin "y1". Today the screen opens with toUserName "u1", toYulin "y1" and hint "回复u1 ". With the helper it opens with the same three values. Tapping "u2", where the first matching comment was sent by u2 with fromYulin "y2", gives "u2", "y2" and "回复u2 " both before and after the change, and the cursor still ends at the end of the text.

A test should open the screen with a floor and check the hint and both fields. It should then call showEdit with a sender's name and with a recipient's name, and check that the yulin is fromYulin or toYulin as appropriate. A name that matches nothing but the floor author should give the floor's yulin, and any other name should give an empty string.

@@ -98,15 +98,13 @@
         SharedPreferencesManager.init(this);
         forum = (Forum) getIntent().getSerializableExtra("forum");
         anonymous = getIntent().getIntExtra("anonymous", forum.getAnonymous());
-        // The first reply goes to the floor's author until showEdit picks another name.
-        toUserName = forum.getUserName();
-        toYulin = forum.getYulin();
 
         mPullListView.setVisibility(View.GONE);
         lvReply.setVisibility(View.VISIBLE);
         llRight.setVisibility(View.GONE);
         tvTitle.setText("楼层回复");
-        etMessage.setHint("回复" + toUserName + " ");
+        // The first reply goes to the floor's author until showEdit picks another name.
+        setReplyTarget(forum.getUserName(), forum.getYulin());
 
         // The header is added before setAdapter because older ListView versions accept header
         // views only before the adapter is set.
@@ -201,11 +199,19 @@
     public void showEdit(String userName) {
         // The yulin is looked up from the current commentList before the hint and cursor are
         // updated.
-        toUserName = userName;
-        toYulin = yulinOf(userName);
-        etMessage.setHint("回复" + toUserName + " ");
+        setReplyTarget(userName, yulinOf(userName));
         etMessage.requestFocus();
         etMessage.setSelection(etMessage.getText().length());
+    }
+
+    /**
+     * Points the next reply at userName, with the given yulin, and shows that name in the reply
+     * box's hint, so the name, the yulin and the hint always change together.
+     */
+    private void setReplyTarget(String userName, String yulin) {
+        toUserName = userName;
+        toYulin = yulin;
+        etMessage.setHint("回复" + userName + " ");
     }
 
     /**
